When a press on one of the touch-effect layouts fails to click, clicks late, or clicks twice, nothing shows what happened. The layout quietly picks between an immediate click, a click deferred to the finishing animation, or no click at all. It can also carry a pending click over from an earlier gesture and clear it without a trace. I want opt-in debug output for each gesture. It should show where the touch landed, which radii the effect aims for, which animation was cut short, and why the click was taken, deferred or dropped. With the debug tag off, behaviour must not change.

The class decides every click itself. handleTouch claims all events, and on up or cancel it hands off to handleRelease for the ripple or to handleCancel for the centered circle. Those two methods, together with the onEnd listeners of the release and fade animations, choose between three outcomes: performClick right away, set pendingClick so that a finishing animation clicks later, or do nothing. None of these choices leaves a trace. If a layout built on this class seems to ignore a tap, the only way to find out why today is to step through it in a debugger.

Several branches are easy to land in without noticing. handleRelease clicks immediately only when neither pressAnimator nor holdAnimator is set. The hold phase clears holdAnimator as soon as its left-radius part ends, so a slow release sends the click down the immediate path while a quick release defers it. The bounds test is half-open. With a width of 200, an up at x 200.0 gets no click, and nothing says so. Both handlers also reset pendingClick to false before deciding. Any click still owed to an earlier gesture is therefore discarded without comment.

The down path has a related blind spot. On ACTION_DOWN the code stops releaseAnimator and fadeAnimator so that their listeners stop writing the shared color and radii. It does not touch pendingClick. Whether a deferred click from the previous gesture fires or vanishes then depends on what stop() does with the onEnd listener. That lives in AnimationSet2, and I still have to check it. Those listeners test pendingClick without looking at their canceled argument. So the only practical way to learn which outcome happens on a device is to record the flag and the canceled value at the moment they are used.

So I want diagnostics at the points where the state that drives the click is decided or consumed. These are the down handler, the two release handlers, and the onEnd listeners of the release and fade animations. A log in onDraw or in every onStep would flood the output on every frame and would say nothing about clicks. I leave those listeners alone.

For switching it on, I use android.util.Log with a single tag, guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps the output off by default and needs no new public setter. A setter would be one more name the subclasses would have to learn. The tag can be enabled per device with setprop, and the guard lives in one private helper, logDebug. Log.isLoggable rejects tags longer than 23 characters on older platform versions, so the tag "FrameLayoutTouchEffect" is 22 characters. I note that limit next to the constant so nobody lengthens it carelessly.

Three concrete layouts in the program extend this class: LogoLayout, MainPageIconView and MainPageItemView. One tag covers all of them. That makes the raw tag ambiguous, so logDebug prefixes every message with getClass().getSimpleName(), an identity hash of the instance, the current width and height, and effectType. Those four values are what I would otherwise have to guess when reading the output. The helpers are private, so a subclass with a private method of the same name, such as the initPaint that MainPageIconView declares, is not affected. I place the constant and helpers right after the empty initPaint, among the other private helpers.

In the down handler I log the touch point and whether releaseAnimator and fadeAnimator are still set before they are stopped. releaseAnimator is never nulled when it finishes, so the message says "set" rather than "running". After stopping them I log once more if pendingClick is still true. That flag is otherwise cleared only by a finishing animation's onEnd or by the next up or cancel, so this message shows that a click from the previous gesture survived the stop. I also log the targets that computeRadii or computeCenterRadius just produced. A ripple that does not reach a corner, or a circle that stays small, can then be traced to those numbers rather than to the animations.

Take a 200 by 100 layout with the default effect and a down at (50, 30). The code computes radiusLeft 86 and radiusRight 165, and today nothing records that. With the tag enabled, the down message reports the point as (50.0, 30.0) and then "ripple halves grow to radiusLeft=86, radiusRight=165". If the finger then lifts at (200, 40), the bounds check fails because 200 is not below 200. Today the method returns quietly. Afterwards the up message shows inBounds=false, which animator was stopped, and the drawn and target radii, followed by "no click".

In handleRelease I record which field was stopped, pressAnimator, holdAnimator or neither. I evaluate the bounds condition once into a local. That does not change behaviour: it only reads x, y, getWidth() and getHeight(), and it is still combined with !canceled in the same if. The three outcomes get their own messages: deferred to the release animation, performed at once, or no click. A click that is dropped because pendingClick was still set from an earlier gesture gets its own line before the flag is reset. The reset and the early return keep their places.

handleCancel follows the same pattern for the centered effect. It logs whether the growing circle was still running when the finger lifted, and the circleRadius the fade starts from toward maxRadius. It logs a leftover pending click, and whether the new click is deferred to the fade or not taken at all. For a 200 by 100 layout with effectType 2, computeCenterRadius gives maxRadius 50. An in-bounds up then reads "click deferred to the fade animation", and the fade's onEnd later reports the radius it reached and that it is about to click.

The two onEnd listeners log the canceled flag, the radius at the end, and pendingClick, just before the existing if. This is the message that answers the open question about stop(). If a new down stops the release animation and this line appears with canceled=true and pendingClick=true, the deferred click fires on cancellation. If it never appears, the click is lost. I keep the listener logic itself as it is. Changing when a click fires is a separate decision and would alter what users see.

The edge cases are mostly about cost and tag length. Messages are built by plain string concatenation before logDebug checks the tag. That happens a handful of times per gesture and never per frame, so the extra work is negligible and not worth guarding at every call site. Floats print with a trailing ".0", which is fine for diagnostics. The comments stay true: the note in handleRelease about clearing a leftover click still describes the line after it, and I add a short comment at the down-path check so it does not read as a bug fix.

A test, for example under Robolectric with ShadowLog capturing the tag, should fix two things. First, with logging disabled, performClick is called exactly as before for an in-bounds up, an out-of-bounds up at x equal to the width, and a cancel, for both effect types. Second, with the tag enabled, the up at (200, 40) in the 200 by 100 ripple case produces an inBounds=false line followed by "no click". The second point guards the message wording that anyone reading a bug report will rely on.

Nothing outside this class has to change. The subclasses keep calling setHighlightColor, setEndColor and their own constructors. The only new import is android.util.Log.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.welnetra.ui.flux.animation2.AnimationSet2;
@@ -147,6 +148,30 @@
     private void initPaint() {
     }
 
+    /**
+     * Tag for gesture diagnostics. Output stays off until enabled with
+     * "adb shell setprop log.tag.FrameLayoutTouchEffect DEBUG"; the tag is kept within the 23
+     * characters that Log.isLoggable accepts.
+     */
+    private static final String TAG = "FrameLayoutTouchEffect";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Prefixes each message with the concrete class, the instance, its size and the effect type,
+     * since several subclasses share this tag.
+     */
+    private void logDebug(String message) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(this))
+                    + " [" + getWidth() + "x" + getHeight() + ", effectType=" + effectType + "] "
+                    + message);
+        }
+    }
+
     private void startPressAnimation() {
         currentColor = highlightColor;
 
@@ -274,6 +299,8 @@
 
                             @Override
                             public void onEnd(Transition transition, boolean canceled) {
+                                logDebug("release animation ended, canceled=" + canceled
+                                        + ", leftRadius=" + leftRadius + ", pendingClick=" + pendingClick);
                                 if (pendingClick) {
                                     performClick();
                                     pendingClick = false;
@@ -360,6 +387,8 @@
 
                             @Override
                             public void onEnd(Transition transition, boolean canceled) {
+                                logDebug("fade animation ended, canceled=" + canceled
+                                        + ", circleRadius=" + circleRadius + ", pendingClick=" + pendingClick);
                                 if (pendingClick) {
                                     performClick();
                                     pendingClick = false;
@@ -405,6 +434,9 @@
         float y = ev.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                logDebug("down at (" + x + ", " + y + "), releaseAnimator set="
+                        + (releaseAnimator != null) + ", fadeAnimator set=" + (fadeAnimator != null)
+                        + ", pendingClick=" + pendingClick);
                 // Stops the finishing animations left over from the previous gesture, so their
                 // listeners stop writing the color and radii that the new effect sets.
                 if (releaseAnimator != null) {
@@ -415,6 +447,11 @@
                     fadeAnimator.stop();
                     fadeAnimator = null;
                 }
+                if (pendingClick) {
+                    // The flag is only cleared by the next up or cancel, so a click owed to the
+                    // previous gesture is still stored here.
+                    logDebug("click from the previous gesture is still pending after its finishing animation was stopped");
+                }
                 // Stored before the radii are computed, because computeRadii and the press
                 // animation read it.
                 downX = x;
@@ -423,12 +460,15 @@
                 switch (effectType) {
                     case 2:
                         computeCenterRadius();
+                        logDebug("centered circle grows to maxRadius=" + maxRadius);
                         startExitAnimation();
                         lastX = x;
                         lastY = y;
                         return true;
                     default:
                         computeRadii();
+                        logDebug("ripple halves grow to radiusLeft=" + radiusLeft
+                                + ", radiusRight=" + radiusRight);
                         startPressAnimation();
                         lastX = x;
                         lastY = y;
@@ -467,29 +507,45 @@
      */
     private void handleRelease(float x, float y, boolean canceled) {
         boolean handlePendingClick;
+        String stopped;
         if (pressAnimator != null) {
             pressAnimator.stop();
             pressAnimator = null;
             handlePendingClick = true;
+            stopped = "pressAnimator";
             startReleaseAnimation();
         } else if (holdAnimator != null) {
             holdAnimator.stop();
             holdAnimator = null;
             handlePendingClick = true;
+            stopped = "holdAnimator";
             startReleaseAnimation();
         } else {
             handlePendingClick = false;
+            stopped = "nothing";
+        }
+
+        boolean inBounds = x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+        logDebug((canceled ? "cancel" : "up") + " at (" + x + ", " + y + "), inBounds=" + inBounds
+                + ", stopped " + stopped + ", radii " + leftRadius + "/" + rightRadius
+                + " of " + radiusLeft + "/" + radiusRight);
+        if (pendingClick) {
+            logDebug("dropping a click still pending from an earlier gesture");
         }
 
         // Clears any click left over from an earlier gesture before deciding.
         pendingClick = false;
-        if (!canceled && x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
+        if (!canceled && inBounds) {
             if (handlePendingClick) {
                 pendingClick = true;
+                logDebug("click deferred to the release animation");
                 return;
             }
 
+            logDebug("click performed at once, release animation not started");
             performClick();
+        } else {
+            logDebug("no click");
         }
     }
 
@@ -498,17 +554,29 @@
      * perform.
      */
     private void handleCancel(float x, float y, boolean canceled) {
+        boolean stoppedGrowth = exitAnimator != null;
         if (exitAnimator != null) {
             exitAnimator.stop();
             exitAnimator = null;
         }
 
+        boolean inBounds = x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+        logDebug((canceled ? "cancel" : "up") + " at (" + x + ", " + y + "), inBounds=" + inBounds
+                + ", growth stopped=" + stoppedGrowth + ", fading from circleRadius=" + circleRadius
+                + " to maxRadius=" + maxRadius);
+        if (pendingClick) {
+            logDebug("dropping a click still pending from an earlier gesture");
+        }
+
         startFadeAnimation();
 
         pendingClick = false;
 
-        if (!canceled && x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
+        if (!canceled && inBounds) {
             pendingClick = true;
+            logDebug("click deferred to the fade animation");
+        } else {
+            logDebug("no click");
         }
     }
 }
